The word "Hello" and the statement that prints it are written out separately in all thirty-six numbered print helpers. Any adjustment to how the greeting is written has to be repeated thirty-six times, and one missed line would leave the helpers disagreeing without any compile error. The greeting and its output should be defined once, with every numbered helper relying on that definition. Nothing should change for callers: the same public names and parameters, null still accepted, and one "Hello" line on standard output per call. Comments should describe the new arrangement.

Each of the helpers from printHello01 to printHello36 is a public static void method that takes a String array and has a one-statement body, System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. The class therefore holds the same literal and the same call thirty-six times, although it expresses one decision: what the greeting is and where it goes.

The weakness is one of upkeep, not of wrong output. The comment on printHello33 says that the numbered helpers cannot be told apart by their output, since all of them print the same word. That is a promise about the whole family, yet nothing in the code holds it together. If somebody changes the text in printHello20 and overlooks printHello21, both still compile and the comment quietly becomes false. With bodies this alike, a missed one is also easy to overlook in review.

I want the promise to follow from the structure. One private static method, printGreeting, holds the println call with its literal, and each numbered helper does nothing but call it. After that there is a single literal to alter, and the helpers agree because they all run the same statement, not because someone kept thirty-six copies in step.

The obvious smaller step is a shared string constant, with the println call left in every helper. That would settle the word but not the destination or the manner of printing, which would still be spelled out thirty-six times. A method covers both. Once the method exists, a constant next to it would be read from exactly one place, so I keep the literal inline where it is used.

I also consider having one numbered helper serve as the implementation, say printHello01, with the others calling that. It would save a method, but it would give one member of a uniform family a special role that its name does not reveal. Someone adjusting printHello01 for its own sake would change all the others. A separate private method with a plain name makes the dependency clear, and being private it adds nothing to what other classes can call.

Going further and collapsing the family into a single public method is out of the question. The numbered names are public, so code elsewhere may call any of them, and that would have to be checked across the program before any could go. Reflection could probably reach them too, given that the parameter has the shape of a main method's argument array. All thirty-six signatures therefore stay exactly as they are, including the parameter that none of the bodies reads.

That parameter raises the question of whether to pass args along. I do not. The comment above printHello01 says the array is not used and that passing null does not throw, and the simplest way to keep that true is for printGreeting to take no parameter. If the array were handed on, a reader would expect the shared method to do something with it, and a later change could start dereferencing it and break a caller that passes null today.

Two examples show that the outcome is the same. Under the present lines, printHello07(null) goes straight to System.out.println("Hello") and leaves the five letters and a line break on standard output. Under the new lines it calls printGreeting(), which runs that very statement, so the output is again Hello and a line break, with null never touched. Calling printHello15(new String[] {"x"}) and then printHello36(new String[0]) gives two Hello lines before and two Hello lines after, in call order, with no trace of x in either case.

One subtle point is when the stream is looked up. Today each helper reads System.out at the moment of the call, so a stream installed through System.setOut is picked up by the next greeting. Keeping the println expression inside printGreeting preserves that. Had I stored the stream in a static field, it would have been fixed at class initialisation and later redirection would be ignored, so I spell this out in the comment on the method to stop anyone from tidying it that way.

As for other effects, each call still results in exactly one println, so calls from several threads behave with respect to each other as they do now. The only visible trace of the extra step is one more frame on the stack during the print, which matters to nobody relying on the output. The cost of one additional static call is negligible beside the write itself. Nothing about the lifecycle changes either: printGreeting is static like its callers and needs no instance of the activity.

The existing comments mostly remain accurate. The one on printHello15 promises no side effect other than one line on standard output, which still holds, and the one on printHello36 calls it the highest-numbered helper, which is why the shared method carries no number. What is missing is a pointer to where the greeting now lives, so the opening comment gains a sentence naming printGreeting, and the method gets its own short description. I put it right after printHello36 and ahead of the comment for the lifecycle entry point, so that the print code stays together.

A test should pin down the uniformity and the unchanged contract. It can swap in a PrintStream over a byte array with System.setOut, call every numbered helper once with null, and expect thirty-six Hello lines and nothing else, restoring the old stream afterwards. Replacing the stream between two calls and checking that the second greeting lands in the second buffer would guard the lookup at call time. A call with a non-empty array should give the same single line, which confirms that the argument is still ignored.

@@ -3,7 +3,8 @@
  * printHello01 through printHello36. Each helper sends "Hello" plus a line break to standard
  * output and then returns. The activity part and the helper part are independent: no helper
  * touches the window or any instance state. Because the methods are static, a call never requires
- * the activity to exist, and several calls in a row just print several lines.
+ * the activity to exist, and several calls in a row just print several lines. All of the helpers
+ * hand over to printGreeting, the one place that holds the word and the print statement.
  */
 package cn.talrolor.make.jneie3158;
 
@@ -21,87 +22,93 @@
      * The parameter has the shape of a main method's argument array but is not used. Passing null
      * does not throw.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printGreeting(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printGreeting(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printGreeting(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printGreeting(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printGreeting(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printGreeting(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printGreeting(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
     /**
      * Returns nothing and has no side effect other than one line on standard output.
      */
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { printGreeting(); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { printGreeting(); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { printGreeting(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { printGreeting(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { printGreeting(); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { printGreeting(); }
 
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { printGreeting(); }
 
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
+    public static void printHello32(String[] args) { printGreeting(); }
 
     /**
      * Calls to different numbered helpers cannot be told apart by their output, since all of them
      * print the same word.
      */
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    public static void printHello33(String[] args) { printGreeting(); }
 
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello34(String[] args) { printGreeting(); }
 
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String[] args) { printGreeting(); }
 
     /**
      * The highest-numbered helper in this class.
      */
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello36(String[] args) { printGreeting(); }
+
+    /**
+     * Prints the greeting for every numbered helper. System.out is read on each call, so a stream
+     * installed through System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
 
     /**
      * Lifecycle entry point: it must call the superclass before setting content, or the platform
